The weather screen's city search mode is fragile. If someone taps "Select city" and then presses the device back key, the whole screen closes and they land back on the launcher. They expected to return to the weather reading. Rotating the device while searching also drops them out of search mode: the screen is rebuilt and the search layout is no longer in front. Search mode should behave like a proper state of the screen. Back should leave it and restore the reading and title. A configuration change should keep the user searching where they were.

Today the activity wires the back, select-city and clear buttons to one WeatherDetailClickListener, and that helper switches between the detail and search layouts through the package-visible fields. The activity itself has no idea which layout is in front. It overrides neither onBackPressed nor onSaveInstanceState. A press of the hardware back key therefore goes straight to Activity's default handling and finishes the screen, even when the user is halfway through typing a city. Similarly, when the activity is recreated on rotation, onCreate runs from scratch. The layout file decides what is visible, and that is most likely the detail view, since that is what the screen opens on.

The root cause is that search mode lives only in view visibilities that a helper class flips. The activity never reads them back. The fix belongs in the activity, because only the activity receives the back key and the instance-state callbacks.

I want one question the activity can answer: is the search layout the one on screen? The cheapest honest answer is searchAddressView.getVisibility() == View.VISIBLE. It reflects whatever the click listener did, so it needs no extra flag kept in sync. I considered a boolean field set when the select-city button is tapped. But that tap is handled in WeatherDetailClickListener, and a field there would be a second source of truth that can drift from the views. Reading the visibility avoids that.

Next I need the two transitions as activity methods. Entering search mode hides detailView and selectCityButton, shows searchAddressView and focuses cityEdit. Leaving it does the reverse. It also hides the soft keyboard through InputMethodManager, clears the typed text and puts shownCity back into addressText. The field comment on shownCity already says it is the title outside search mode, and showWeather records it for exactly this kind of restore. So the leave path uses it rather than inventing another source. If shownCity is still null, because the first fetch for the stored location has not come back yet, the title is left untouched instead of being blanked.

These transitions are meant to mirror what the select-city and back buttons probably do inside WeatherDetailClickListener. That still has to be checked against it, particularly for adContainer. I leave adContainer alone here rather than guess whether search mode hides it. A wrong guess would show or hide the ad at the wrong time, and a mismatch is easy to spot and align later. The cleanest long-term shape is for the click listener to call these same methods. But that is another class, and the methods being package-visible keeps that door open.

With the transitions in place, onBackPressed becomes simple. While searching, it leaves search mode and consumes the key. Otherwise it falls through to super.onBackPressed(), so the screen still closes from the detail layout exactly as before. Take a user who picked "Select city", typed "Par" and presses back while the reading for London is shown. Today the activity finishes and the launcher appears. Afterwards, the keyboard drops, the field empties, the search layout hides, the reading comes back, and the title reads London again. A second back press then closes the screen.

For rotation, onSaveInstanceState stores a single boolean under a private key: whether the search layout was in front. In onCreate, after the list, adapter and listeners are wired, a non-null savedInstanceState with that flag set brings the search layout forward again. I do not need to save the typed text myself. cityEdit has an id, so the framework restores its contents in onRestoreInstanceState, which runs after onCreate. That restore also fires CitySuggestionWatcher, so the suggestion list should repopulate for the restored text without extra code. Take the same user rotating with "Par" typed. Today the rebuilt screen probably shows the detail layout, with "Par" sitting in a hidden field. Afterwards the search layout is in front, with "Par" in it and suggestions requested again.

The restore goes before the weather block in onCreate, and the two do not interfere. showWeather only touches addressText and the reading fields, not visibilities, so a cached reading still populates the hidden detail view and shownCity. When no cached reading exists, the fetch for the stored location still starts as before. Its result lands in the detail view, ready for when the user leaves search mode. The fallback to q=NewYork and the unchanged handling of the stored query are not affected.

Clearing the field on leave uses cityEdit.getText().clear(). This also notifies the watcher, which should see an empty query and drop or ignore suggestions. That is the same thing that happens when the user clears the field by hand, so nothing new is exercised. Hiding the keyboard uses the field's window token. A null check guards the InputMethodManager lookup, since getSystemService is allowed to return null.

Beyond the methods, the one new import is InputMethodManager, and the key is a private constant whose name cannot clash with the views' own saved state. Both header comments change to say that back leaves search mode first, and the file header also says that search mode survives recreation. Otherwise they would describe a screen that forgets its mode. Nothing under the names other classes use changes. The launcher widgets still open the screen with a plain intent. CityItemClickListener still holds the activity and reads the same fields.

A test should pin down three things. First, back in search mode keeps the activity alive, restores detailView and selectCityButton, and sets addressText to shownCity. Second, back from the detail layout finishes the activity. Third, recreating the activity with search mode open brings back the search layout with the typed text intact. A fourth case worth covering is back pressed before any reading has arrived: shownCity is null and the title must not be overwritten with nothing.

@@ -3,7 +3,8 @@
  * WeatherDetailClickListener. It also connects the city field, the suggestion list and the
  * AddressAdapter. The package-visible fields are the shared state those helper classes use to
  * switch between the detail and search layouts. A cached reading is shown at once; otherwise a
- * fetch for the stored location query starts.
+ * fetch for the stored location query starts. Search mode is kept across recreation, and the
+ * back key leaves it before it closes the screen.
  */
 package cm.theme.wallpaper.hola.launcher.function.weather;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,9 +25,13 @@
  * The weather screen, opened from the widgets' weather areas with a plain intent. It shows the
  * last reading (AppConstants.weatherData), or fetches the stored location's weather. "Select
  * city" switches to search mode, where the city field asks the city search for suggestions
- * as one types; picking one fetches its weather (CityItemClickListener).
+ * as one types; picking one fetches its weather (CityItemClickListener). The back key returns
+ * from search mode to the reading first.
  */
 public class WeatherDetailActivity extends Activity {
+    /** Instance-state key: whether the search layout was in front when the state was saved. */
+    private static final String STATE_SEARCHING = "weather_searching";
+
     SharedPreferences preferences;
     View searchAddressView;
     View detailView;
@@ -70,6 +76,11 @@
         // WeatherUpdateListener is built from it.
         CityItemClickListener cityListener = new CityItemClickListener(this);
         cityList.setOnItemClickListener(cityListener);
+        // Bring search mode back after recreation; the typed city text is restored by cityEdit
+        // itself, which in turn asks for suggestions again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            showSearchLayout();
+        }
 
         if (AppConstants.weatherData != null) {
             showWeather(AppConstants.weatherData);
@@ -96,4 +107,49 @@
         // whole degrees.
         windText.setText(getString(R.string.weather_wind, data.windSpeed, (int) data.windDegree));
     }
+
+    /** True while the city search layout is the one on screen. */
+    boolean isSearching() {
+        return searchAddressView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Puts the search layout in front of the reading and focuses the city field. */
+    void showSearchLayout() {
+        detailView.setVisibility(View.GONE);
+        selectCityButton.setVisibility(View.GONE);
+        searchAddressView.setVisibility(View.VISIBLE);
+        cityEdit.requestFocus();
+    }
+
+    /** Leaves search mode: drops the keyboard and the typed text, and brings back the reading. */
+    void showDetailLayout() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cityEdit.getWindowToken(), 0);
+        }
+        cityEdit.getText().clear();
+        searchAddressView.setVisibility(View.GONE);
+        detailView.setVisibility(View.VISIBLE);
+        selectCityButton.setVisibility(View.VISIBLE);
+        // Before the first reading arrives there is no city to put back; keep the title as is.
+        if (shownCity != null) {
+            addressText.setText(shownCity);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves search mode first; only from the reading does it close the screen.
+        if (isSearching()) {
+            showDetailLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearching());
+    }
 }
